The recipient picker forgets everything the user ticked whenever the screen is recreated, for example on rotation. It also always opens with a fresh list, so a parent who reopens it to adjust the recipients must tick everyone again.

The picker should keep its ticks across recreation. It should also accept a previous "selected" array from the caller, of the same shape it already returns, and open with those entries ticked. An array that no longer matches the list, because the contacts changed, must be ignored rather than tick the wrong rooms. Existing callers must behave exactly as today.

Today `onCreate` builds the list from the "contacts" extra, creates a new `ContactPickerAdapter` and hands it to the list view. The only selection state is `adapter.checked`. `actionOK` copies it into the "selected" result. Nothing writes that array into the saved instance state, and nothing reads a starting value for it.

On a configuration change the activity is destroyed and `onCreate` runs again, so a brand new adapter starts from whatever default it has, presumably nothing ticked. The user's choices are silently lost. If they then press OK, the message screen receives flags that no longer reflect what they picked. For a recipient picker that is a real risk: a message can quietly go to fewer rooms, or to none.

The same gap explains the second need. The class comment already defines a precise result format, one flag per list entry in the order `buildItems` produces. Since the caller rebuilds that list to read the result, it can just as well hand the same array back when it reopens the picker. Accepting a "selected" extra in that format costs nothing new on the protocol side, because the key and the shape already exist. A caller that does not pass it gets exactly today's behaviour. As far as I know the compose fragment only passes title and contacts at present, so nothing changes for it until it opts in.

I keep one routine for both sources, `restoreSelection`, which copies a given array into `adapter.checked`. I do not want this file to depend on the element type of `checked`. It is probably a `boolean[]`, but the file only ever treats it as an array it can clone and put into an intent. So the routine compares the runtime classes of the two arrays, compares their lengths with `java.lang.reflect.Array.getLength`, and copies with `System.arraycopy`. All three work for any array type. The class check also keeps `arraycopy` from throwing an `ArrayStoreException` when the shapes differ. The routine returns whether it copied anything, which lets `onCreate` prefer the saved state and fall back to the intent.

The length check is the important edge case. Take contacts A(X), B(X), C(Y). `buildItems` gives ["X", A, B, "Y", C], so the array has five flags. Suppose a caller holds [false, true, false, false, true] from an earlier pick, and in the meantime a child has been removed and the list has only four entries. Copying a prefix would shift flags onto the wrong rows, because headers and rooms are interleaved. So any length mismatch means the array is ignored entirely and the list keeps the adapter's own initial state. Equal length does not prove the list is identical, but it is the only check available without a richer format. Changing the stored format is not something I want to do here.

Ordering in `onCreate` matters. The copy happens after the adapter is constructed and before `binding.listView.setAdapter(adapter)`. That way the first rows drawn already show the restored ticks, and I do not need to call any refresh method on the adapter. The adapter probably reads `checked` when it binds each row, which is how `actionOK` can simply clone it. A saved-state array is tried first because it reflects what the user did on this screen most recently. Only if there is none, or it does not fit, is the caller's "selected" extra used.

For saving, `onSaveInstanceState` puts a clone of `adapter.checked` under a private key, `contactsPicker.selected`. The key is deliberately distinct from the public "selected" so the two sources cannot be confused. The value is cast to `Serializable`, which any array is. The method skips saving when `adapter` is still null, in case the system asks for state before `onCreate` finished. The bundle stays local to the device and is not read by any server, so no stored format is affected.

With the example above, the picker currently opens with nothing ticked. After the user ticks B and C and rotates, the flags are back to the adapter's defaults. With the new lines, an extra of [false, true, false, false, true] opens with A and C ticked. After rotation the saved five-flag array is copied back, so OK returns the same five flags. If the extra instead has four flags, it is ignored and the list opens as it does now.

The class comment has to describe the new input and the surviving ticks. The comment near the adapter, about contact rows toggling themselves, stays true. `actionOK` and `actionCancel` are untouched, so the result key, its shape and the result codes stay as they are. The view binding still calls the same two methods, and the existing message test still taps rows 1 and 3 and presses OK on a picker opened without the new extra. A test should pin down three cases. A picker started with a matching "selected" extra returns it unchanged from OK. A picker recreated after ticking rows keeps those ticks. An extra of the wrong length is ignored.

@@ -14,6 +14,8 @@
 import app.common.FontHelper;
 import app.common.ViewLayoutUtils;
 
+import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,8 +26,15 @@
  * grouped by child). The list shows each child's name as a header followed by that child's rooms,
  * and OK returns "selected", one flag per list entry, in the order the callers rebuild the same
  * list; index 0 is read as the super-group flag.
+ * <p>
+ * The caller may also pass a previous "selected" array of the same shape to open the picker with
+ * those entries ticked; an array whose type or length does not match the list is ignored. The
+ * ticks also survive the activity being recreated, e.g. on rotation.
  */
 public class ContactsPickerActivity extends Activity {
+
+    /** Saved-state key for the ticks, kept apart from the public "selected" extra. */
+    private static final String STATE_SELECTED = "contactsPicker.selected";
 
     public ActivityContactsDialogBinding binding;
     public ContactPickerAdapter adapter;
@@ -40,6 +49,26 @@
     public void actionCancel() {
         setResult(RESULT_CANCELED, new Intent());
         finish();
+    }
+
+    /**
+     * Copies a flag array saved earlier or passed by the caller into the adapter. The array is used
+     * only when it has the same type and one flag for every list entry; a partial copy would shift
+     * flags between headers and rooms, so anything else is ignored. Returns whether it was used.
+     */
+    private boolean restoreSelection(Object saved) {
+        if (saved == null || adapter == null || adapter.checked == null) {
+            return false;
+        }
+        if (saved.getClass() != adapter.checked.getClass()) {
+            return false;
+        }
+        int length = Array.getLength(saved);
+        if (length != Array.getLength(adapter.checked)) {
+            return false;
+        }
+        System.arraycopy(saved, 0, adapter.checked, 0, length);
+        return true;
     }
 
     /**
@@ -85,9 +114,25 @@
 
         // Contact rows toggle themselves in the adapter; header rows do nothing.
         adapter = new ContactPickerAdapter(this, buildItems((Contact[]) getIntent().getSerializableExtra("contacts")));
+        // A recreated screen keeps the user's ticks; otherwise the caller's previous choice is shown.
+        Object previous = savedInstanceState != null ? savedInstanceState.getSerializable(STATE_SELECTED) : null;
+        if (!restoreSelection(previous)) {
+            restoreSelection(getIntent().getSerializableExtra("selected"));
+        }
         binding.listView.setAdapter(adapter);
 
         binding.okButton.setOnClickListener(v -> actionOK());
         binding.cancelButton.setOnClickListener(v -> actionCancel());
     }
+
+    /**
+     * Keeps the current ticks so that onCreate can put them back after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && adapter.checked != null) {
+            outState.putSerializable(STATE_SELECTED, (Serializable) adapter.checked.clone());
+        }
+    }
 }
